The facilities preference page shows its settings in two titled groups, but the titles are only text on the frame. Anyone who wants every option in a group on, or every one off, has to click each box separately. I'd like a group's title to do that in one click: switch the whole group on or off, and show at a glance whether everything in it is on. Single options must still work on their own, however they get changed, and the title must follow them. No new setting should be stored, and the wording on the page should stay the same.

Today each group gets its heading from setTitle, which wraps the group in a TitledBorder over an etched border. A border is paint and nothing more: it takes no focus, reacts to no click and holds no state. The heading names the group but cannot act for it, so the only way to change a whole group is through its individual boxes.

The object-module group has three boxes and the tree group has two. If the three stand at on, off, off and I want all of them on, that is two clicks now, and getting everything off again is three more. Small numbers, but the page already presents these settings as units, so acting on a unit is a natural thing to expect from its title.

The most direct answer is to turn the title itself into a check box. It sits in the first row of the group, carries the same text the border carries now, and the etched frame stays without text. I set its font to bold so that it reads as a heading and not as one more option in the list.

The alternative is a pair of buttons per group, one for all on and one for all off. That needs two new captions, and captions on this page come from Language.getText, so new keys would have to exist in every language the program ships. Reusing the title avoids that completely: both existing keys, the one ending in trees and the one ending in objects-module, go on being looked up exactly as before.

The title box must not become a setting. The settings are tied to their boxes by the key strings given to addControl, and registering a box for the title would put an extra value among the preferences that could disagree with the real ones. So I leave it unregistered and derive its state purely from the boxes under it: on when all of them are on, off otherwise. A mixed group therefore shows an off title, and clicking it turns everything on, which I find the more useful direction from a mixed start.

Keeping the title true needs a listener on every choice. An ItemListener is the right kind, because a Swing check box fires an item event whenever its selected state changes, whether the user clicked or code called setSelected. Loading stored values into the page probably goes through the latter, so the title should come out right after a load without any special hook. An ActionListener on the choices would miss those programmatic changes.

The title box itself is the opposite case. It needs an ActionListener, since that fires only for a real click and not when my own code calls setSelected to refresh it. If it listened for item changes, refreshing the title to off because one choice went off would in turn switch the rest of the group off, which is exactly wrong.

There is one trap in the click handler. While it walks through the choices, each change fires the item listener, which rewrites the title box in the middle of the loop. Take on, off, off and click the title: the title goes on, the loop skips the first choice and switches the second, and at that moment the third is still off, so the listener sets the title back to off. If the loop read the title again it would take off as its goal and leave the third alone. Reading the wanted state once before the loop avoids this; the third choice is switched on, the listener then finds all three on, and the title ends on.

I switch the choices with doClick(0) and not setSelected. The boxes are wrapped by AbstractControlAdapters, and which event that adapter listens for still has to be checked; it could well be the action event, which setSelected does not fire. A programmatic click fires change, item and action events alike, so the adapter hears about it in any case. It only happens for choices whose state differs from the goal, so no setting receives a needless event, and the zero argument avoids the default pause with the button held down.

A programmatic click on a disabled box has no effect, and that is what I want if some option is ever greyed out. It does leave a gap: if the disabled option is off and all the others are already on, clicking the title changes nothing below it, no item event arrives, and the title would stay on wrongly. Recomputing the title once after the loop closes that gap.

The groups are filled before their titles are set, so the title box has to be inserted at index 0 to appear on top. Each group becomes one row taller, which the layout probably absorbs from the preferred size. The preferences dialog creates this page with its no-argument constructor for the /gui/facilities node, and that call is unaffected. The opening comment says each check box is registered under a key, which stops being true for the title boxes, so it needs rewording, and the two method comments should mention the title row.

A test should build the page and cover these cases for a group: a mixed start where one title click puts everything on; a second click that puts everything off; switching a single choice off with setSelected, after which the title is off and the remaining choices are untouched; and a disabled choice that keeps its value while the title still reports the truth. It should also confirm that the title appears first in the group, with the same text as before.

@@ -1,14 +1,20 @@
 /*
  * Builds the facilities preference page from two titled check box groups, tree behaviour first and
  * the object module second, stacked in a vertical Box in the order the constructor adds them. Each
- * check box is wrapped by AbstractControlAdapters and registered through addControl under a string
- * key, so keys and widgets are paired only inside the create methods. getPane hands out the one
+ * setting's check box is wrapped by AbstractControlAdapters and registered through addControl under
+ * a string key, so keys and widgets are paired only inside the create methods. The check box that
+ * titles a group switches the whole group and has no key of its own. getPane hands out the one
  * Box built at construction.
  */
 package solvitix.customize;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,7 +22,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.border.TitledBorder;
 
 import solvitix.util.Language;
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Registers three object-module check boxes and lays them out one per line. The key strings
+     * Registers three object-module check boxes and lays them out one per line, below the check
+     * box that titles the group and switches all three. The key strings
      * given to addControl are the only link here between each box and its setting, so they must
      * stay exactly as spelled.
      */
@@ -61,13 +67,17 @@
         panel.add(enableFastAccessToModifiedObjectsChoice);
         panel.add(enableFastAccessToFavoriteObjectsChoice);
 
-        setTitle(panel, Language.getText("prefs.gui.facilities.objects-module"));
+        addGroupChoice(panel, Language.getText("prefs.gui.facilities.objects-module"),
+                manageObjectHistoryChoice,
+                enableFastAccessToModifiedObjectsChoice,
+                enableFastAccessToFavoriteObjectsChoice);
 
         return panel;
     }
 
     /**
-     * Same pattern for the tree group: two boxes, two keys, one box per line; the constructor
+     * Same pattern for the tree group: a title box, then two boxes with two keys, one box per
+     * line; the constructor
      * places this group above the object-module group.
      */
     private Component createTreeBehaviorFacilitiesChooser() {
@@ -86,7 +96,9 @@
         panel.add(selectSubtypesChoice);
         panel.add(autoExpandTreesChoice);
 
-        setTitle(panel, Language.getText("prefs.gui.facilities.trees"));
+        addGroupChoice(panel, Language.getText("prefs.gui.facilities.trees"),
+                selectSubtypesChoice,
+                autoExpandTreesChoice);
 
         return panel;
     }
@@ -96,10 +108,49 @@
     }
 
     /**
-     * Gives a group an etched border that carries its title.
+     * Gives a group an etched border and puts a bold check box with the group's title in its first
+     * row. The title box is on only while every choice is on, and clicking it brings every choice
+     * to its new state. It only mirrors the choices, so it is not registered through addControl.
      */
-    private static void setTitle(JComponent component, String text) {
-        component.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), text));
+    private static void addGroupChoice(JComponent group, String title, final JCheckBox... choices) {
+        final JCheckBox groupChoice = new JCheckBox(title, areAllSelected(choices));
+        groupChoice.setFont(groupChoice.getFont().deriveFont(Font.BOLD));
+
+        groupChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Read once: the item listener below rewrites groupChoice while the loop runs.
+                boolean selected = groupChoice.isSelected();
+                for (JCheckBox choice : choices) {
+                    if (choice.isSelected() != selected) {
+                        // Unlike setSelected, doClick fires the action event as well.
+                        choice.doClick(0);
+                    }
+                }
+                // A disabled choice ignores the click, so the title may have to go back.
+                groupChoice.setSelected(areAllSelected(choices));
+            }
+        });
+
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                groupChoice.setSelected(areAllSelected(choices));
+            }
+        };
+        for (JCheckBox choice : choices) {
+            choice.addItemListener(choiceListener);
+        }
+
+        group.setBorder(BorderFactory.createEtchedBorder());
+        group.add(groupChoice, 0);
+    }
+
+    private static boolean areAllSelected(JCheckBox[] choices) {
+        for (JCheckBox choice : choices) {
+            if (!choice.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
